The card type parser only turns a single JSON object into an entity, yet card types naturally come as an array, and a screen offering them seldom wants every one. Each caller has to write its own loop and its own check of the disabled and online flags, and those checks can drift apart. Let callers parse a whole array, choosing all card types, only those not disabled, or only those not disabled and online, as a flat list or grouped by vendor id. Keep array order and skip elements that are not objects. Parsing a single object must give what it gives today.

The only public parsing entry point here is parse, which takes one JSONObject, fills a CardTypeEntity with name, vendor id, vendor name and the two flags, and returns it unconditionally. Both flags are copied onto the entity, but nothing in parse acts on them. A disabled card type comes back exactly like an enabled one, and it is up to the caller to notice.

That is fine for a single object, but awkward for a collection. Anyone holding a JSONArray of card types must write the loop, decide what to do with an element that is not an object, and then remember that disabled matters as well as online. Two screens doing this separately can easily disagree, for instance when one checks online and forgets disabled. The parser already knows which fields carry these facts, so the rule belongs next to it.

I want the choice to be explicit at the call site. Two boolean parameters would allow the odd combination of online but possibly disabled, and a call reading true, false tells nobody anything. A small public enum, Selection, with ALL, ENABLED and ONLINE states the three useful answers. ONLINE deliberately implies not disabled, because a disabled card type that happens to be flagged online is not something to offer.

The flat form is parseList, which returns a List<CardTypeEntity> in array order. The grouped form is parseByVendor, which returns a Map<Long, List<CardTypeEntity>> keyed by vendor id. I key by id and not by vendor name, since two vendors could share a display name and a name could be spelled differently between entries. The name is still on each entity, so a heading can be taken from the first member of a group. A LinkedHashMap keeps vendors in the order in which their first kept card type appears, so the order the sender chose survives grouping.

The filter has to run somewhere, and I considered parsing everything first and then asking the entities. That would depend on accessors of CardTypeEntity whose exact shape I would have to check; this code only uses its setters. Reading the flags from the JSONObject through JsonUtils.readBoolean, the same call parse makes, avoids that and also skips building entities that would be thrown away. The cost is that each flag the filter checks is read twice for a kept entry, which is negligible.

Reading the same fields in two places is a reason to name them once. The strings "vendorid", "disabled" and "online" become KEY_VENDOR_ID, KEY_DISABLED and KEY_ONLINE, with identical values, and parse uses them too. If one of these keys ever changes, the filter and the entity cannot come to disagree. I leave "name" and "vendorname" as literals, because they are still read in one place only, and the way the id is read is not touched at all.

Take an array of three objects. A has vendorid 5, disabled false, online true; B has vendorid 7, disabled true, online true; C has vendorid 5, disabled false, online false. With the present lines a caller loops and calls parse three times, and gets three entities, B among them, with only its disabled flag to hint that B should be left out. With parseList, ALL gives A, B, C; ENABLED gives A, C; ONLINE gives just A. B is dropped from ONLINE even though its online flag is true, which is the case a hand-written check is most likely to miss.

The same array through parseByVendor with ALL gives two groups, 5 holding A and C, then 7 holding B. With ENABLED there is a single group, 5 with A and C. Vendor 7 does not appear with an empty list, because a group is created only when a kept entry needs it. That suits a sectioned list, where an empty section would only have to be hidden again.

A flag may be absent from an object. What readBoolean returns then is decided in JsonUtils and still has to be checked; it is probably false or null. Comparing with Boolean.TRUE.equals works for either, so a missing disabled flag would count as not disabled and a missing online flag as not online. Vendor id is similar: holding it as a Long accepts both a primitive and a boxed result, and LinkedHashMap tolerates a null key, so entries without a vendor would at worst share one group.

Elements that are not objects, such as a JSON null or a stray number, make optJSONObject return null, and I skip them before the selection is even consulted, so this holds for ALL as well. One bad element should not cost the user all the others. An empty array gives an empty list or an empty map. A null array is not given a meaning: it fails at once on length(), and a caller whose response lacks the section decides for itself what that means.

Both public methods need the same loop and the same test, so the walk over the array lives in one private helper, selectItems, and the flag rule in another, isSelected. Each surviving object then goes through the existing parse, so an entity from a list is built just like one parsed on its own. The signature of parse stays as it is and so do the values it reads, which means present callers need no attention.

Tests should pin down the three selections against A, B and C, above all that B is missing from ONLINE. They should also check that array order is kept, that a null or numeric element between two objects is skipped, and that grouping yields vendors in first-appearance order without empty groups. One further case should parse a single disabled object directly and confirm that it still comes back as an entity, since the filtering applies only to arrays.

@@ -15,10 +15,25 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
-
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CardTypeParser {
+
+    /** Which card types are kept when an array is parsed. */
+    public enum Selection {
+        /** Every card type, disabled ones included. */
+        ALL,
+        /** Card types that are not disabled. */
+        ENABLED,
+        /** Card types that are not disabled and are flagged online. */
+        ONLINE
+    }
 
     private static int key = -855233678;
 
@@ -36,14 +51,38 @@
         decodeString(encoded, rotation, length, true, base, decoded);
         cardTypeEntity.setId(JsonUtils.readLong(data, ((String) decoded[0]).intern()));
         cardTypeEntity.setName(JsonUtils.readString(data, "name"));
-        cardTypeEntity.setVendorId(JsonUtils.readLong(data, "vendorid"));
+        cardTypeEntity.setVendorId(JsonUtils.readLong(data, KEY_VENDOR_ID));
         cardTypeEntity.setVendorName(JsonUtils.readString(data, "vendorname"));
-        cardTypeEntity.setDisabled(JsonUtils.readBoolean(data, "disabled"));
-        cardTypeEntity.setOnline(JsonUtils.readBoolean(data, "online"));
+        cardTypeEntity.setDisabled(JsonUtils.readBoolean(data, KEY_DISABLED));
+        cardTypeEntity.setOnline(JsonUtils.readBoolean(data, KEY_ONLINE));
         int counter = sequenceB + 25;
         sequenceA = counter % 128;
         int counterParity = counter % 2;
         return cardTypeEntity;
+    }
+
+    // Parses the selected card types in array order; elements that are not objects are skipped.
+    public static List<CardTypeEntity> parseList(JSONArray data, Selection selection) {
+        List<CardTypeEntity> cardTypes = new ArrayList<>();
+        for (JSONObject item : selectItems(data, selection)) {
+            cardTypes.add(parse(item));
+        }
+        return cardTypes;
+    }
+
+    // Like parseList, but grouped by vendor id; vendors keep the order of their first selected card type.
+    public static Map<Long, List<CardTypeEntity>> parseByVendor(JSONArray data, Selection selection) {
+        Map<Long, List<CardTypeEntity>> vendors = new LinkedHashMap<>();
+        for (JSONObject item : selectItems(data, selection)) {
+            Long vendorId = JsonUtils.readLong(item, KEY_VENDOR_ID);
+            List<CardTypeEntity> cardTypes = vendors.get(vendorId);
+            if (cardTypes == null) {
+                cardTypes = new ArrayList<>();
+                vendors.put(vendorId, cardTypes);
+            }
+            cardTypes.add(parse(item));
+        }
+        return vendors;
     }
 
     // Decodes an obfuscated string into outputArray[0]; the helper methods are resolved reflectively and cached.
@@ -191,10 +230,36 @@
         }
     }
 
+    private static List<JSONObject> selectItems(JSONArray data, Selection selection) {
+        List<JSONObject> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            JSONObject item = data.optJSONObject(i);
+            if (item != null && isSelected(item, selection)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private static boolean isSelected(JSONObject item, Selection selection) {
+        if (selection == Selection.ALL) {
+            return true;
+        }
+        if (Boolean.TRUE.equals(JsonUtils.readBoolean(item, KEY_DISABLED))) {
+            return false;
+        }
+        return selection == Selection.ENABLED
+                || Boolean.TRUE.equals(JsonUtils.readBoolean(item, KEY_ONLINE));
+    }
+
     // Lets a checked throwable pass through a method without a throws clause.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    private static final String KEY_VENDOR_ID = "vendorid";
+    private static final String KEY_DISABLED = "disabled";
+    private static final String KEY_ONLINE = "online";
 
     private static final int OFFSET = 3;
 
